A post keeps its vote and reply counts as raw strings, and nothing in the class can read them as numbers or keep them in step with the app's own changes. Screens that need a number call Integer.parseInt on the raw text, which throws on null or odd values. When the user votes, only the flag changes. When a reply is added or deleted locally, nobody touches the reply count. The post should give safe numeric counts. It should also offer vote and reply operations that keep the flag, the child list and the counts consistent, without changing what the existing getters and setters return.

Today every flag and count on a post is a plain string. The flags already have boolean readers: isVote, isTop, isReplyAccept and the rest return true only for the exact text "1", and an empty or null value gives false. The counts have nothing like that. The comment above totalVotes and totalReplies says so outright: nothing in the class parses them, and any caller that needs a number must deal with null and non-numeric text itself.

In practice the callers do not deal with it. The detail screen decides whether to load more sub-comments with Integer.parseInt(post1.getTotalReplies()) > 3. It reads the accept flag with Integer.parseInt(post.getIsReplyAccept()). A missing or malformed totalReplies therefore ends in a NumberFormatException in the middle of rendering. The same screen flips the vote with post.setIsVote(currentVote ? "0" : "1"). From this class's point of view, nothing moves totalVotes along with that. The count shown next to the praise icon can probably go stale unless the screen patches it separately.

Replies have the same weakness. The posts list is the nested set of child posts, and it is null until setPosts is called. When the app adds a reply or deletes one locally, no operation on Post appends or removes a child while also keeping totalReplies correct. Each caller would have to manage the list, create it when it is null, and do string arithmetic on the count. That logic belongs with the data it describes.

I want to put that logic on Post itself without disturbing the wire-facing shape. The string fields stay. getTotalVotes, getTotalReplies, setTotalVotes and setTotalReplies keep storing and returning exactly what they are given. That matters because the adapter passes item.getTotalVotes() to FormatUtil.convertData, and the bean is probably filled by a JSON mapper that sets these strings directly. Changing the field types would ripple into the serialized form and every caller, which is far more than the problem needs.

The core is one private static helper, parseCount. Empty or null text gives 0. Otherwise it trims the text and parses it as an int. A NumberFormatException, from letters or from a value too large for an int, gives 0, and a negative result is clamped to 0. Four public methods sit on top of it. getTotalVotesCount and getTotalRepliesCount read the counts as numbers. setTotalVotesCount and setTotalRepliesCount store String.valueOf(Math.max(0, count)), so a count written through the numeric side is never negative either. I use TextUtils.isEmpty for the emptiness test because the flag accessors already rely on it, and it keeps the class's own convention.

I considered a Long or an Integer with null for "unknown". These counts drive what is displayed and whether to page. Zero is the sensible reading of a count the server did not send, and a primitive int spares every caller another null check. Treating negatives as 0 follows the same idea: a negative reply or vote count means nothing here.

Voting becomes toggleVote. It computes the new state as the opposite of isVote(), stores "1" or "0" in the flag, moves totalVotes by one in the matching direction through the numeric setter, and returns the new state. Because it starts from isVote(), any stored value other than "1" counts as not voted. So "0", null, "true" and " 1" all become "1" and add one vote, which matches how isVote already reads them. Going from voted to not voted subtracts one, and the numeric setter keeps the result from dropping below 0. I leave setIsVote alone, so the existing toggle on the detail screen keeps working exactly as before. The new method is simply the consistent alternative. I will also note on getIsVote that toggleVote only ever stores "1" or "0".

Two examples make the behaviour concrete. Take a post with isVote "0" and totalVotes "5". Today the screen's toggle leaves isVote "1" with totalVotes still "5". With toggleVote, isVote becomes "1", totalVotes becomes "6", and the call returns true; calling it again gives back "0" and "5". Now take a post with totalReplies null. Today Integer.parseInt(post1.getTotalReplies()) throws. With the new readers, getTotalRepliesCount returns 0, and hasMoreReplies is false as long as nothing is loaded.

For replies I add addReply, removeReply and findReply. addReply ignores null, creates an ArrayList when posts is still null, appends the reply at the end, and raises totalReplies by one. removeReply looks for a direct child whose getPostId equals the given id, removes the first match through the list's Iterator, lowers totalReplies by one (never below 0) and returns true. An empty id, a null list or no match returns false and changes nothing. findReply uses the same matching rule but only returns the child. Matching skips null entries in the list, since a server-filled list could contain one. All three look one level deep only. They mirror how the screens treat a comment and its sub-comments, and a recursive search would blur which count should change.

There is one edge I want to document rather than hide. addReply uses the list given to setPosts as it is, so that list must accept additions. Lists from a JSON mapper are normally ArrayLists, but an unmodifiable list passed in by hand would throw UnsupportedOperationException. Also, SubCommentAdapter is built on superPost.getPosts(), so it shares the same list object. Adding or removing a child through the post therefore changes the adapter's data directly, which is what we want. The adapter still probably needs its usual notify call afterwards.

Two small readers help with paging: getLoadedReplyCount, which returns the size of posts or 0 when it is null, and hasMoreReplies, which is true when getTotalRepliesCount is greater than that size. The detail screen compares the raw count with 3 by hand today. It can keep doing so, and this simply gives it a way that does not throw.

Two comments become false and must be fixed. The counts comment claims nothing in the class parses them; it will now say that the string getters and setters return and store text unchanged, while the numeric readers treat null, empty, non-numeric or negative text as 0, and the vote and reply operations keep the counts in step. The posts comment will say the list is null until setPosts or addReply is called. The file header still holds, since flags and counts remain strings. I need java.util.ArrayList and java.util.Iterator as new imports.

Tests should pin down the following. parseCount through the public readers: null, "", " 7 ", "abc", "-3" and "99999999999" give 0, 0, 7, 0, 0 and 0. toggleVote from "0"/"5", from "1"/"0" (the count stays "0"), and from null/null (the flag becomes "1" and the count "1"). addReply on a post whose posts is null creates the list, and totalReplies "2" becomes "3". removeReply with a missing id leaves the list and count untouched, and one with a present id removes only the first match. hasMoreReplies with totalReplies "12" and three loaded children is true. Finally, getTotalVotes must still return exactly the string set through setTotalVotes.

@@ -12,6 +12,8 @@
 import com.huawei.honorclub.android.util.StringUtils;
 import com.huawei.honorclub.modulebase.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
     private String isTop;
 
     /**
-     * Counts stay as strings exactly as set; nothing in this class parses them, so a caller that
-     * needs a number must handle null and non-numeric text itself.
+     * Counts are stored as strings exactly as set, and getTotalVotes/getTotalReplies return them
+     * unchanged. getTotalVotesCount and getTotalRepliesCount read them as numbers, treating null,
+     * empty, non-numeric or negative text as 0; toggleVote, addReply and removeReply keep them in
+     * step with local changes.
      */
     private String totalVotes;
 
@@ -50,7 +54,7 @@
 
     /**
      * Child posts use this same class, so a reply can carry its own replies; the list is null
-     * until setPosts is called.
+     * until setPosts or addReply is called.
      */
     private List<Post> posts;
 
@@ -99,6 +103,20 @@
         return TextUtils.isEmpty(isReplyAccept) ? false : isReplyAccept.equals("1");
     }
 
+    /**
+     * Flips the vote flag of the current user and moves totalVotes with it, so the flag and the
+     * count never drift apart. Any stored value other than "1" counts as not voted, so the flag
+     * becomes "1" and the count goes up by one; "1" becomes "0" and the count goes down by one,
+     * never below 0. Returns the new state as isVote() would report it.
+     */
+    public boolean toggleVote() {
+        boolean voted = !isVote();
+        isVote = voted ? "1" : "0";
+        int votes = getTotalVotesCount();
+        setTotalVotesCount(voted ? votes + 1 : votes - 1);
+        return voted;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -161,7 +179,7 @@
 
     /**
      * Raw form of the flag that isVote() reads: it returns the stored string unchanged, null
-     * included.
+     * included. After toggleVote the stored string is always "1" or "0".
      */
     public String getIsVote() {
         return isVote;
@@ -187,6 +205,21 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * totalVotes read as a number: null, empty, non-numeric or negative text gives 0, and
+     * surrounding spaces are ignored.
+     */
+    public int getTotalVotesCount() {
+        return parseCount(totalVotes);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative values are stored as "0".
+     */
+    public void setTotalVotesCount(int count) {
+        this.totalVotes = String.valueOf(Math.max(0, count));
+    }
+
     public String getTotalReplies() {
         return totalReplies;
     }
@@ -195,6 +228,21 @@
         this.totalReplies = totalReplies;
     }
 
+    /**
+     * totalReplies read as a number: null, empty, non-numeric or negative text gives 0, and
+     * surrounding spaces are ignored.
+     */
+    public int getTotalRepliesCount() {
+        return parseCount(totalReplies);
+    }
+
+    /**
+     * Stores the count as its decimal string; negative values are stored as "0".
+     */
+    public void setTotalRepliesCount(int count) {
+        this.totalReplies = String.valueOf(Math.max(0, count));
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -259,6 +307,74 @@
         this.posts = posts;
     }
 
+    /**
+     * Appends a reply to the end of the child list, creating the list when it is still null, and
+     * raises totalReplies by one. A null reply is ignored. A list given to setPosts is used as
+     * is, so it must accept additions.
+     */
+    public void addReply(Post reply) {
+        if (reply == null) {
+            return;
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        posts.add(reply);
+        setTotalRepliesCount(getTotalRepliesCount() + 1);
+    }
+
+    /**
+     * Removes the first direct child whose postId equals replyId and lowers totalReplies by one,
+     * never below 0. Returns false, changing nothing, when replyId is empty, the list is null or
+     * no child matches. Replies of replies are not searched.
+     */
+    public boolean removeReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || posts == null) {
+            return false;
+        }
+        Iterator<Post> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            Post child = iterator.next();
+            if (child != null && replyId.equals(child.getPostId())) {
+                iterator.remove();
+                setTotalRepliesCount(getTotalRepliesCount() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first direct child whose postId equals replyId, or null when replyId is empty,
+     * the list is null or no child matches. Replies of replies are not searched.
+     */
+    public Post findReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || posts == null) {
+            return null;
+        }
+        for (Post child : posts) {
+            if (child != null && replyId.equals(child.getPostId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of child posts currently held in the list, 0 while the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * True when totalReplies, read as a number, is greater than the number of children already
+     * held, meaning more replies can still be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return getTotalRepliesCount() > getLoadedReplyCount();
+    }
+
     public boolean isAppIsExpanded() {
         return appIsExpanded;
     }
@@ -266,4 +382,19 @@
     public void setAppIsExpanded(boolean appIsExpanded) {
         this.appIsExpanded = appIsExpanded;
     }
+
+    /**
+     * Reads a count string: null or empty gives 0, surrounding spaces are ignored, and text that
+     * is not an int or is negative gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
